Deleting two micro-lessons from the same question in quick succession goes wrong. Each delete posts the full remaining list, so the second one, sent before the first is confirmed, still carries the first lesson and puts it back on the server, while the local note drops both. Overlapping deletes on one note should leave the server and the note agreeing, including when one of them fails. Each caller should hear only about its own delete, and a confirmed delete should update the note even after clearAll, which should only silence the results.

The server is never told to delete one lesson. It is sent the whole list that should remain, as the header comment says, so every request overwrites what the one before it stored. That is harmless while deletes happen one at a time, but it makes the content of each request depend on the outcome of the previous one, and the present code does nothing to respect that dependency.

The list is read from the note as soon as deleteSmallClass is called, while the target only leaves the note once a reply reports success. Between those two moments the note still contains a lesson that is on its way out. Any second call in that window builds its list from the stale note and sends the first lesson back.

Take a note holding A, B and C, with B deleted and then C deleted before the first reply. Today the first request carries A and C, and the second carries A and B. If the server handles them in that order, it ends with A and B. Both replies report success, so the local list loses B and then C and ends as A alone. The user sees B gone until the question is loaded again, and then it is probably back.

There is a second weakness in the same window. The listener sits in one static field, replaced on every call, so the reply to the first delete goes to whoever made the second. TeaQuestionViewModel passes its own doUpdateSmallClass each time, so with a single view model the mix-up is mostly hidden, but with two of them alive a result can land in the wrong one. The result should travel with the delete it belongs to.

The trimming of the local list is also nested inside the check that a listener is set. After clearAll, a successful reply leaves the note untouched although the server has already dropped the lesson. That matters more once later deletes rely on the note being current: the next list built from that note would restore the lesson. So trimming has to depend on the success of the request and on nothing else.

My approach is to let only one delete per note be on its way at a time. A call records its note, its target and its listener; if nothing is unfinished for that note it is sent at once, otherwise it waits. When a reply arrives the note is trimmed if the delete succeeded, the finished entry leaves the record, and the next waiting one for that note is sent. Its list is built at that point, from a note that reflects every earlier outcome.

With the same A, B and C, the first request still carries A and C and goes out immediately. The delete of C waits. On success the note becomes A and C, the second request carries only A, and the note ends as A, matching the server. If the first delete fails instead, the note still holds all three, the second request carries A and B, and both sides end with A and B. The first caller has been told of the failure and B is still there to try again.

The tempting alternative is to keep sending immediately and simply leave out every lesson whose delete is still unconfirmed. That handles the happy path, but a failed first delete followed by a successful second would remove B on the server after its caller had been told it failed. It also relies on the two requests arriving in order, since a late first request carrying A and C would bring C back. Waiting for the reply avoids both problems, at the cost of a short delay on the second delete only.

I group the waiting deletes by the note object and not by question id. What makes the wait useful is that the earlier delete trims the very list the later one reads, and that is only true for the same note instance. Two separate note objects for one question would not see each other's trimming, so queueing them together would add delay without curing anything. Deletes on different notes therefore still go out side by side, as they do today.

The order of steps after a reply deserves care. The finished entry must be gone and the next one sent before the listener runs, because a listener may itself call deleteSmallClass. If the listener ran first with nothing waiting, its new delete would be sent straight away and then be found and sent a second time. Advancing first rules that out, and the listener still sees a note that has already been trimmed for its own delete. The parse failure and the failed callback have to take the same path, otherwise one bad reply would block every later delete on that note.

clearAll keeps its purpose of letting go of listeners, but now has to do so for every unfinished delete. I do not want it to discard the waiting ones: today both requests would already have left by the time a screen closes, and the user asked for both. They carry on silently, and a later call with a fresh listener is not handed their replies. The visible difference for a caller is that a note it still holds after clearAll is now trimmed when the delete succeeds.

Some things rest on code elsewhere and still have to be checked. The record is not synchronized, which is fine only if calls and replies share one thread, probably the main one. Each request must end in exactly one of the two callbacks, since a request that never answers would hold up later deletes on that note. And because the target is skipped by reference when the list is built, a waiting delete would miss it if the note's entries were replaced by new objects in the meantime; the entries are probably kept, but I would confirm it.

Tests should replace the network call with one that holds its callbacks. They should pin that two quick deletes on A, B and C produce one request at first, that the second carries only A after a success and A with B after a failure or an unparsable reply, and that each listener is called once with its own result. Further cases are deletes on two notes going out without waiting, and clearAll between request and reply, where no listener runs but the note is trimmed and the waiting delete is still sent.

@@ -2,8 +2,9 @@
  * Removes one recorded micro-lesson from a question by sending the server the full list that
  * remains, not a single delete command. deleteSmallClass rebuilds a JSON array of {time, url}
  * objects from the note's list without the target and posts it with updateSmallClassUrl. On a 200
- * reply it removes the target from the local list, then notifies the listener. The listener lives
- * in a static field that every call shares, and clearAll empties it.
+ * reply it removes the target from the local list, then notifies the listener of that delete.
+ * Because every request replaces the whole list, deletes on the same note are sent one after
+ * another. clearAll drops the listeners, but unfinished deletes are still carried out.
  */
 package com.xh.questiontea.viewmodel.task;
 
@@ -14,6 +15,7 @@
 
 import frame.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,10 +33,27 @@
 
 
     /**
-     * Replaced on every call, so replies from an earlier pending call are delivered to the latest
-     * listener.
+     * One requested delete, kept together with the listener that asked for it.
      */
-    private static OnUpdateResultListener mResultListener;
+    private static class PendingDelete {
+        final QuesTeaNote quesTeaNote;
+        final QuesTeaNote.SmallClass deleteSmallClass;
+        // Set to null by clearAll.
+        OnUpdateResultListener listener;
+
+        PendingDelete(QuesTeaNote quesTeaNote, QuesTeaNote.SmallClass deleteSmallClass, OnUpdateResultListener listener) {
+            this.quesTeaNote = quesTeaNote;
+            this.deleteSmallClass = deleteSmallClass;
+            this.listener = listener;
+        }
+    }
+
+
+    /**
+     * Unfinished deletes in call order. The first entry of each note is the one already sent, the
+     * others of that note wait for its reply.
+     */
+    private static final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
 
     /**
@@ -44,7 +63,20 @@
      * @param listener
      */
     public static void deleteSmallClass(QuesTeaNote quesTeaNote, QuesTeaNote.SmallClass deleteSmallClass, OnUpdateResultListener listener){
-        mResultListener = listener;
+        PendingDelete pendingDelete = new PendingDelete(quesTeaNote, deleteSmallClass, listener);
+        boolean isIdle = findPending(quesTeaNote) == null;
+        mPendingDeletes.add(pendingDelete);
+        // Otherwise finishDelete sends it once the earlier deletes of this note are done.
+        if (isIdle) {
+            sendDelete(pendingDelete);
+        }
+    }
+
+
+    private static void sendDelete(PendingDelete pendingDelete){
+        QuesTeaNote quesTeaNote = pendingDelete.quesTeaNote;
+        QuesTeaNote.SmallClass deleteSmallClass = pendingDelete.deleteSmallClass;
+        // Read only now, so that the outcome of earlier deletes is already in the list.
         List<QuesTeaNote.SmallClass> smallClassList = quesTeaNote.getSmallClassList();
         // Stays null when the note has no list, and the request is then sent with a null payload.
         String paintJsonStr = null;
@@ -83,25 +115,20 @@
                     } else {
                         msg = JSONUtil.getString(jsonObject, "msg");
                     }
-                    if (mResultListener != null) {
-                        // The local list is trimmed once a reply reports success, only while a listener is
-                        // set, and before the listener runs. The listener therefore sees the
-                        // updated note.
-                        List<QuesTeaNote.SmallClass> currentSmallClassList = quesTeaNote.getSmallClassList();
-                        // The list is read again at reply time and nothing changes unless the
-                        // server reported success. remove(Object) matches with equals, unlike the
-                        // reference check used when building the array.
-                        if (isSuccess && currentSmallClassList != null) {
-                            currentSmallClassList.remove(deleteSmallClass);
-                        }
-                        mResultListener.onResult(isSuccess, msg, quesTeaNote);
+                    // The local list is trimmed once a reply reports success, with or without a
+                    // listener, and before the next delete is built and the listener runs.
+                    List<QuesTeaNote.SmallClass> currentSmallClassList = quesTeaNote.getSmallClassList();
+                    // The list is read again at reply time and nothing changes unless the
+                    // server reported success. remove(Object) matches with equals, unlike the
+                    // reference check used when building the array.
+                    if (isSuccess && currentSmallClassList != null) {
+                        currentSmallClassList.remove(deleteSmallClass);
                     }
+                    finishDelete(pendingDelete, isSuccess, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mResultListener != null) {
-                        // A parse failure still hands back the note, whose list is left unchanged.
-                        mResultListener.onResult(false, "解析异常", quesTeaNote);
-                    }
+                    // A parse failure still hands back the note, without removing the target.
+                    finishDelete(pendingDelete, false, "解析异常");
                 }
             }
 
@@ -110,15 +137,42 @@
                 // Failures are logged under the UpdateSmallClassTask tag, while successes are
                 // logged under DeleteSmallClassTask.
                 HLog.e("UpdateSmallClassTask", "failedCallBack: "+ " msg = "+ msg);
-                if (mResultListener != null) {
-                    mResultListener.onResult(false,msg, quesTeaNote);
-                }
+                finishDelete(pendingDelete, false, msg);
             }
         });
     }
 
 
+    /**
+     * Returns the oldest unfinished delete of this note object, or null if there is none.
+     */
+    private static PendingDelete findPending(QuesTeaNote quesTeaNote){
+        for (PendingDelete pendingDelete:mPendingDeletes){
+            if (pendingDelete.quesTeaNote == quesTeaNote){
+                return pendingDelete;
+            }
+        }
+        return null;
+    }
+
+
+    private static void finishDelete(PendingDelete finished, boolean isSuccess, String msg){
+        mPendingDeletes.remove(finished);
+        // The next delete goes out before the listener runs, because the listener may itself
+        // request another delete on this note.
+        PendingDelete next = findPending(finished.quesTeaNote);
+        if (next != null) {
+            sendDelete(next);
+        }
+        if (finished.listener != null) {
+            finished.listener.onResult(isSuccess, msg, finished.quesTeaNote);
+        }
+    }
+
+
     public static void clearAll(){
-        mResultListener=null;
+        for (PendingDelete pendingDelete:mPendingDeletes){
+            pendingDelete.listener = null;
+        }
     }
 }
